On the timetable search screen, a user who picks another date with the date picker has no quick way back to today. They must open the picker again and scroll back through the days and months. Searching today's connections is by far the most common case, so this is a needless detour.

Pressing and holding the date row should jump straight back to today's date. The date should be stored exactly as a date picked today would be, and the label should show "Danes" as usual. A short confirmation should appear, and the long press should not also open the picker.

The date row is a LinearLayout, GumbKoledar, with a single click listener, and that listener opens the date picker. The picker reports the chosen date through mHandler. Its handleMessage reads set_day, set_month and set_year from the message bundle and copies them into mDay, mMonth and mYear. It then writes the zero-padded "day", "month" and "year" strings to the default SharedPreferences, reads them back, and sets datumtext to the weekday name from pridobi_ime_dneva, a comma, and the dotted date. Only onCreateView changes the chosen date after that, writing today's date again whenever the view is recreated. No long-click listener is attached to the row, so holding it does nothing. Short of the view being recreated, the only way back to today is to go through the picker again.

A separate button would need a new view in the layout, and the change should stay inside this fragment. A long press on the row the user already touches for the date fits better. The short tap keeps its meaning and the long press becomes the shortcut. The row's comment will describe both gestures so the next reader does not miss the second one.

The long press has to do exactly what the picker's handler does with a date: set the three fields, write the same padded strings and refresh the same label. I see three ways to get there. The first copies the handler's body into the new listener. That would be a third copy of the padding rules, since onCreateView probably carries its own as well, and copies like that drift apart. The second builds a Message with a bundle carrying today's values and hands it to mHandler. That works, but it dresses a button press up as a picker result and ties the shortcut to the picker's bundle keys. The third moves the handler's body into a method of the fragment, nastavi_datum, taking the day, the zero-based month and the year. The handler and the long press both call it. I take the third, because both callers then share one path and neither pretends to be the other.

The handler shrinks to a single call that passes the three bundle values through unchanged. Its behaviour stays the same: the same fields are set, the same keys are written in the same order with the same defaults on read-back, and the same text goes into datumtext. The comment about the zero-based month moves into the new method along with the code it explains. I also add a short note on the method saying which two callers use it and that the month is Calendar's 0 to 11 index.

The new listener takes a fresh Calendar.getInstance() and passes DAY_OF_MONTH, MONTH and YEAR directly. MONTH is already zero-based, just like the picker's set_month, so the helper needs no special case. Only one convention goes into nastavi_datum, which is the point of sharing it. The listener returns true to consume the gesture, so releasing the finger after a long press does not also fire the click and open the picker over the date that was just reset.

The listener also shows a short Toast, "Datum ponastavljen na danes". Without it the shortcut would be hard to notice when the label barely changes. It also sends an analytics event under the "Gumbi_meritve" category with its own action, "1_1_Datum_danes", in the same way as the other buttons on this screen. The shortcut's use can then be measured next to theirs. A new action name adds a row to the reports and does not change any existing one.

Take an example where the user earlier chose 5 September 2014 in the picker. The handler received set_day 5, set_month 8 and set_year 2014. Both the present and the new code write "05", "09" and "2014", and the label becomes the weekday name followed by ", 05.09.2014". Now suppose today is 7 March 2014. Under the present code a long press on the row does nothing, and the stored date stays 05-09-2014. Under the new code the long press calls nastavi_datum(7, 2, 2014). That writes "07", "03" and "2014", and pridobi_ime_dneva receives "07-03-2014". This matches today's formatted date, so the label reads "Danes, 07.03.2014".

Edge cases are few. A long press when the date is already today rewrites the same values and shows the toast, which is harmless. The long press also updates mDay, mMonth and mYear, and the click listener probably seeds the picker from those fields. The next tap should therefore open the picker on today rather than on the date picked before. rootView is set when the view is created, and the date row can only be pressed while the view exists, so the helper's use of rootView and datumtext is as safe as the handler's was. The listener does not touch the via station, the favourites or any preference other than the three date keys.

No other part of the program needs to change. The fragment is still built with its no-argument constructor, and the tests that check the screen type or list the class are unaffected. The stored date format and the preference keys stay as they are, so the timetable fragment that probably reads "day", "month" and "year" sees the same strings as before.

A test should pin down three things. First, a picker message with set_day 5, set_month 8 and set_year 2014 still stores "05", "09" and "2014" and shows "05.09.2014" in the label. Second, a long press on the date row after such a pick stores today's zero-padded values and shows a label that starts with "Danes, ". Third, the long press does not add the date picker fragment.

@@ -288,7 +288,7 @@
 		    }		
 		});	
 		
-		/*Gumb za del, kjer se izbere datum */
+		/*Gumb za del, kjer se izbere datum. Kratek pritisk odpre izbirnik, dolg pritisk ponastavi na danasnji datum */
 		LinearLayout GumbKoledar = (LinearLayout) rootView.findViewById(R.id.f1_1_Layout_Datum);
 		GumbKoledar.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -311,6 +311,24 @@
 		    }		
 		});	
 		
+		/* Dolg pritisk na datum vrne izbiro na danasnji datum */
+		GumbKoledar.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View view) {
+		    	//send event to analytics
+		    	EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+		    	easyTracker.send(MapBuilder.createEvent("Gumbi_meritve", "1_1_Datum_danes", null, null).build());
+
+		    	// Calendar's month is zero-based, the same as the picker's set_month.
+		    	Calendar danes = Calendar.getInstance();
+		    	nastavi_datum(danes.get(Calendar.DAY_OF_MONTH), danes.get(Calendar.MONTH), danes.get(Calendar.YEAR));
+		    	Toast.makeText(getActivity(), "Datum ponastavljen na danes", Toast.LENGTH_SHORT).show();
+
+		    	// True consumes the long press, so the picker does not open after it.
+		    	return true;
+		    }
+		});
+
 		/*Priljubljene relacije */
 		nastavi_priljubljene();
 		
@@ -452,6 +470,34 @@
 	}
 	
 	
+	/* Metoda, ki shrani izbrani datum v SharedPreferences in ga izpise v TextView */
+	// Used by the date picker's handler and by the long press on the date row. The month is
+	// Calendar's zero-based index, 0 to 11.
+	public void nastavi_datum(int izbran_dan, int izbran_mesec, int izbrano_leto){
+		mDay = izbran_dan;
+		mMonth = izbran_mesec;
+		mYear = izbrano_leto;
+
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
+		SharedPreferences.Editor editor = app_preferences.edit();
+
+		if (mDay < 10){editor.putString("day", "0" + String.valueOf(mDay));}
+		else {editor.putString("day", String.valueOf(mDay));}
+		// Same zero-based month rule as in onCreateView: index 8 becomes "09".
+		if (mMonth < 9){editor.putString("month", "0" + String.valueOf((mMonth+1)));}
+		else {editor.putString("month", String.valueOf(mMonth+1));}
+
+		editor.putString("year", String.valueOf(mYear));
+		editor.commit();
+
+		String dan = app_preferences.getString("day", "30");
+		String mesec = app_preferences.getString("month", "11");
+		String leto = app_preferences.getString("year", "2014");
+		datumtext = (TextView) rootView.findViewById(R.id.f1_1_text_datum);
+		datumtext.setText(pridobi_ime_dneva(dan+"-"+mesec+"-"+leto) +", "+dan +"."+ mesec +"."+leto);
+	}
+
+
 	/* Metoda, ki se pokliče po izboru določenega datuma da izpiše tudi dan v tednu in poleg še datum */
     public String pridobi_ime_dneva(String InputTime){
 
@@ -591,27 +637,7 @@
 			Bundle bundle = msg.getData();
 			
 			//Ustevilci datum in daj v SharedPrefs
-			mDay = bundle.getInt("set_day");
-			mMonth = bundle.getInt("set_month");
-			mYear = bundle.getInt("set_year");
-			
-	        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
-	        SharedPreferences.Editor editor = app_preferences.edit();
-
-	        if (mDay < 10){editor.putString("day", "0" + String.valueOf(mDay));}
-	        else {editor.putString("day", String.valueOf(mDay));}
-	        // Same zero-based month rule as in onCreateView: index 8 becomes "09".
-	        if (mMonth < 9){editor.putString("month", "0" + String.valueOf((mMonth+1)));}
-	        else {editor.putString("month", String.valueOf(mMonth+1));}
-	        
-	        editor.putString("year", String.valueOf(mYear));
-	        editor.commit();
-	        
-	        String dan = app_preferences.getString("day", "30");
-	        String mesec = app_preferences.getString("month", "11");
-	        String leto = app_preferences.getString("year", "2014");
-	        datumtext = (TextView) rootView.findViewById(R.id.f1_1_text_datum);
-	        datumtext.setText(pridobi_ime_dneva(dan+"-"+mesec+"-"+leto) +", "+dan +"."+ mesec +"."+leto);        
+			nastavi_datum(bundle.getInt("set_day"), bundle.getInt("set_month"), bundle.getInt("set_year"));
 		}
 	};
 
